The log does not explain why the auto-record switch and location end up as they do on a Zoom meet. It shows one flag under an old label and whether recording is on, but not what the account reported or whether a meet value or a default replaced it. Log those inputs and the decision, using the code's current names. Recording behaviour must stay the same.

updateRecordUI picks the auto-record value from three possible origins. If recordOptionsApplied is true, recordType overwrites settings.autoRecording. Otherwise, a pending override turns "none" into "cloud" or "local" once, and in every remaining case the account's value stands. The only message on this path prints recordOptionsApplied under the label alreadyUpdateByMeetInfo. It omits pendingRecordOverride and defaultRecordApplied, and it does not say whether settings is null, although null leads to a completely different result. The message in applyRecordOptions has a similar gap: it prints isJoinMuted as isRecordingEnabled, under the function name setRecordOptions, and leaves out ignoreOrgConfig and vendorAutoRecordType.

Take settings that allow both recording kinds and carry autoRecording "none", with recordOptionsApplied false, pendingRecordOverride true and defaultRecordApplied false. Today the log says only "alreadyUpdateByMeetInfo = false", while the code changes the value to "cloud". With the new messages, the first line shows hasSettings=true and all three flags, and the second reads "autoRecording none -> cloud", with source=default and both recording kinds as true. If pendingRecordOverride is null instead, the second line reads "none -> none" with source=account. Today those two cases produce the same message.

I let the existing if/else chain yield the source name instead of working it out again in a separate expression for the log. A second copy of the conditions could drift from the real ones, and it would also have to run before defaultRecordApplied is set to true. The conditions and assignments keep their order, and the extra else branch only supplies a name. The incoming autoRecording has to be read before the chain, because two of the branches overwrite it on the caller's object. Logging only at the top of the function would show the inputs, but the reader would have to replay the conditions by hand.

The null case returns early, so it gets only the first message, and hasSettings=false is what identifies it. Because the settings object is mutated, a second call with the same object logs the value that the first call left there, not necessarily what the account sent. I word the code comment accordingly. When the override applies and isCloudRecording is false, the code picks "local" even if isLocalRecording is also false, and printing both kinds makes that case recognisable. The messages carry only flags and the recording type, so no account or meeting identity reaches the log.

ZoomMeetComponent3 and ZoomMeetMRComponent extend this class, and no signature changes for them. Anyone who searches logs for the old labels has to use the new ones. A test should pin down the behaviour around the messages: a stored recordType wins, the default replaces "none" only once, and any other account value passes through unchanged. If NativeLogger can be captured in tests, which I still have to check, one case per source name is enough.

@@ -332,7 +332,11 @@
     }
 
     fun updateRecordUI(settings: RecordSettings?) {
-        NativeLogger.logInfo(TAG,"updateRecordUI: alreadyUpdateByMeetInfo = $recordOptionsApplied")
+        NativeLogger.logInfo(TAG, "updateRecordUI: hasSettings=${settings != null}" +
+            ", recordOptionsApplied=$recordOptionsApplied" +
+            ", pendingRecordOverride=$pendingRecordOverride" +
+            ", defaultRecordApplied=$defaultRecordApplied" +
+            ", recordType=$recordType")
         // With no settings, the row stays visible, but the switch is turned off and disabled and
         // the location row is hidden.
         if (settings == null) {
@@ -344,16 +348,28 @@
             return
         }
         recordLayout?.visibility = View.VISIBLE
+        // Read before the branches below overwrite it, so that the log can show both values. If an
+        // earlier call already changed this settings object, this is the changed value.
+        val incomingRecording = settings.autoRecording
         // A meet's stored recordType wins over the account default. If none is stored, a pending
         // override turns "none" into a default location, and this mutates the caller's settings
         // object. Example: both kinds allowed, autoRecording "none" and pendingRecordOverride true
-        // gives "cloud" and sets defaultRecordApplied.
-        if (recordOptionsApplied) {
+        // gives "cloud" and sets defaultRecordApplied. The branch taken also names the source for
+        // the log.
+        val recordSource = if (recordOptionsApplied) {
             settings.autoRecording = recordType
+            "meet"
         } else if (pendingRecordOverride == true && settings.autoRecording == "none" && !defaultRecordApplied) {
             settings.autoRecording = if (settings.isCloudRecording) "cloud" else "local"
             defaultRecordApplied = true
-        }
+            "default"
+        } else {
+            "account"
+        }
+        NativeLogger.logInfo(TAG, "updateRecordUI: autoRecording $incomingRecording -> ${settings.autoRecording}" +
+            ", source=$recordSource" +
+            ", isLocalRecording=${settings.isLocalRecording}" +
+            ", isCloudRecording=${settings.isCloudRecording}")
 
         autoRecordSwitch?.isEnabled = true
         // When both kinds are allowed, the user picks one through the location row, which is
@@ -412,7 +428,10 @@
     }
 
     private fun applyRecordOptions(meetInfo: MeetInfo, ignoreOrgConfig: Boolean) {
-        NativeLogger.logInfo(TAG,"setRecordOptions: isRecordingEnabled=${meetInfo.isJoinMuted}")
+        NativeLogger.logInfo(TAG, "applyRecordOptions: ignoreOrgConfig=$ignoreOrgConfig" +
+            ", isJoinMuted=${meetInfo.isJoinMuted}" +
+            ", vendorAutoRecordType=${meetInfo.vendorAutoRecordType}" +
+            ", isVideoEnabled=${meetInfo.isVideoEnabled}")
         // The meet's own values are taken, and recordOptionsApplied is set so that later
         // updateRecordUI calls keep this recordType. Setting isChecked also fires
         // onAutoRecordCheckedChanged when the value changes.
